The dialog that confirms a player became an agent always offers the "check how it works" button. If the opening screen has no explanation to show, or the player has just come from it, that button is a dead end: in a host that does not handle its callback, pressing it only closes the dialog. Let the code that opens the dialog choose to leave this button out. The choice must survive the dialog being recreated, for example after a rotation. Opening the dialog as today must still show the button, and Continue, close and back must keep working as they do.

The dialog wires `buttonCheckHowItWorks` unconditionally in `onStart`. The click handler casts `activity` to `YouBecameAnAgentDialogListener` with a safe cast, calls `onYouBecameAnAgentCheckHowItWorksPressed()` if the cast succeeds, and then dismisses. Nothing in this wiring lets the opener say that the button makes no sense on its screen.

The gap is clearest when the host does not implement the listener. The comment on `closeDialog` accepts such a host and says that it just sees the dialog dismissed. That is a sensible outcome for Continue and the close icon, because closing is what those controls promise. It is a poor one for a button that promises an explanation, since the player presses it and gets nothing but a closed dialog.

One solution would be to hide the button whenever the host is not a listener. I decide against inferring it, because a host may implement the listener for the dismissal callback and still have nothing useful to open for the other one. It would also change what existing hosts see without their asking. An explicit choice by the opener covers both situations and leaves the default alone.

The choice has to travel in the fragment's `arguments`. A constructor parameter would be shorter, but the framework recreates a `DialogFragment` through its no-argument constructor after a rotation or process death, so a constructor value would be lost or recreation would fail. A plain property set after construction has the same weakness: the button would come back after a rotation. The arguments bundle is saved and restored with the fragment, so I add a `newInstance(showCheckHowItWorks: Boolean)` factory in a companion object that fills it. The bundle key stays private next to the factory, so callers never have to spell it.

Existing callers need no change. `BecomeAnAgentActivity` opens the dialog with `YouBecameAnAgentDialog().show(supportFragmentManager, "become_an_agent")`, which sets no arguments at all. The new property `isCheckHowItWorksShown` therefore has to treat missing arguments as true, and a bundle without the key as true as well. The expression `arguments?.getBoolean(ARG_SHOW_CHECK_HOW_IT_WORKS, true) ?: true` handles both cases.

Two inputs show the difference. With `YouBecameAnAgentDialog()`, `arguments` is null, the property gives true, and the button gets the same click handling as now: callback if the activity is a listener, then dismiss. With `newInstance(false)`, the bundle holds false, the property gives false, and the button's visibility becomes `View.GONE` with no click listener attached. Under the present code there is no way to ask for that second result, and every instance gets the wired button. `newInstance(true)` behaves like the plain constructor.

I move the button's setup into its own function, `setUpCheckHowItWorksButton()`, because it now has a decision as well as a listener. It is still called from the same place in `onStart`, so `binding` is read at the same stage as for the other buttons. `onStart` can run again when the player returns to the app, and setting `GONE` a second time is harmless. Outside the `dialog?.apply` block, `dismiss()` refers to the fragment directly, so the `this@YouBecameAnAgentDialog` label and the comment explaining it are no longer needed. The opening comment of the file should also mention that the button is optional.

I choose `GONE` rather than `INVISIBLE` so that the missing button leaves no empty gap. How the remaining views settle depends on the constraints in the layout, so that still has to be checked on a device in both orientations. `closeDialog` is untouched, so Continue and the close icon still send `onYouBecameAnAgentDialogDismissed()` and then dismiss, whichever way the dialog is opened.

Tests should pin down the default first: a dialog built with the plain constructor shows the button, and pressing it sends `onYouBecameAnAgentCheckHowItWorksPressed()` and dismisses. A dialog from `newInstance(false)` should have the button gone, both on first display and after the activity is recreated, since recreation is the reason for using arguments. In that same dialog, Continue should still deliver the dismissal callback once.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog confirming that the player became an agent. The back key, the Continue
  * button and the close icon all go through closeDialog, which notifies the host activity and
- * dismisses. The "check how it works" button sends the other callback and dismisses. Listeners are
- * wired in onStart, where the dialog and its window exist.
+ * dismisses. The "check how it works" button sends the other callback and dismisses; the opener can
+ * leave that button out through newInstance. Listeners are wired in onStart, where the dialog and
+ * its window exist.
  */
 package app.screen.profile.agent
 
@@ -20,6 +21,13 @@
 class YouBecameAnAgentDialog : DialogFragment() {
 
     private val binding by viewBinding(DialogYouBecameAnAgentBinding::bind)
+
+    /**
+     * True unless the opener asked for the button to be left out. A dialog created with the plain
+     * constructor has no arguments and shows it.
+     */
+    private val isCheckHowItWorksShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CHECK_HOW_IT_WORKS, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +62,19 @@
             binding.imageViewClose.setOnClickListener {
                 closeDialog()
             }
-            binding.buttonCheckHowItWorks.setOnClickListener {
-                (activity as? YouBecameAnAgentDialogListener)
-                    ?.onYouBecameAnAgentCheckHowItWorksPressed()
-                // The label is needed because this inside dialog?.apply refers to the Dialog, not
-                // the fragment.
-                this@YouBecameAnAgentDialog.dismiss()
-            }
+            setUpCheckHowItWorksButton()
+        }
+    }
+
+    private fun setUpCheckHowItWorksButton() {
+        if (!isCheckHowItWorksShown) {
+            binding.buttonCheckHowItWorks.visibility = View.GONE
+            return
+        }
+        binding.buttonCheckHowItWorks.setOnClickListener {
+            (activity as? YouBecameAnAgentDialogListener)
+                ?.onYouBecameAnAgentCheckHowItWorksPressed()
+            dismiss()
         }
     }
 
@@ -72,4 +86,19 @@
         (activity as? YouBecameAnAgentDialogListener)?.onYouBecameAnAgentDialogDismissed()
         dismiss()
     }
+
+    companion object {
+        private const val ARG_SHOW_CHECK_HOW_IT_WORKS = "show_check_how_it_works"
+
+        /**
+         * Creates the dialog with or without the "check how it works" button. The choice is kept in
+         * the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(showCheckHowItWorks: Boolean): YouBecameAnAgentDialog =
+            YouBecameAnAgentDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CHECK_HOW_IT_WORKS, showCheckHowItWorks)
+                }
+            }
+    }
 }
